Every time the small native ad swaps in a new ad, the whole ad template is inflated again from scratch: the old views are thrown away, a new view tree is built, the asset views are registered and the button and stars are styled again. This happens on every resume-driven refresh, not only on first show. Refreshing should reuse the template that is already on screen and change only the ad content, so a refresh costs far less layout and allocation work. What users see, including how missing assets are hidden and how the button and stars are styled, must stay the same.

The expensive part of this view is showAd. It runs for the first ad, and again whenever tryRefresh finds that AdConfig.refreshInterval has passed and the loader has a newer ad. Every call empties adContainer, inflates a new NativeAdBinding, adds its root, registers the body, call-to-action, headline and star-rating views with the NativeAdView, and then restyles the button and the rating bar. None of that depends on the ad. Only the texts, the rating value, the visibilities and registerNativeAd do.

The work is repeated because the binding lives only as a local variable in showAd. Once the method returns, nothing keeps a reference to the template, so the next call cannot reuse it and has to rebuild the tree. Each refresh therefore means layout inflation, throwing away a view hierarchy, and a full measure and layout pass on fresh views.

I plan to keep the inflated binding in a private field. showAd will inflate, add to adContainer, register the asset views and apply the styling only when that field is null. Later calls take the same binding, set the new content and call registerNativeAd with the new ad. The old ad is still destroyed after the new one is stored as currentAd, and that order stays as it is.

The field has to be cleared wherever adContainer is emptied outside showAd. Otherwise showAd would reuse a binding whose root is no longer in the container. Both onAttachedToWindow, in the needsReload path, and onDetachedFromWindow call adContainer.removeAllViews(), so I clear the field next to each of those calls. In showAd itself, removeAllViews() now runs only just before a fresh inflation, because in the reuse path the container already holds exactly the template we want. The old second null check on this.adContainer before addView goes away. It was read a moment earlier in the same method on the same thread, and the enclosing if already guarantees it is non-null.

Another way would be to leave the template alone and only skip some of the styling calls. That would still pay for inflation on every refresh, and inflation is the main cost. A third option would be to cache a ColorStateList across calls in a field. That is not needed once styling runs only with the template: the tint is built once per template from starColor and shared by both tint setters, instead of calling ColorStateList.valueOf twice per show.

Reusing the template carries a few risks. First, styling now depends on ctaBackground, ctaTextColor and starColor at the moment the template is created. These come from attributes in init and nothing in this class changes them afterwards, so the result is the same. Second, the star tint used to be applied only when the ad had a rating. Now it is applied when the template is built, whether or not the first ad has a rating. When there is no rating the bar is INVISIBLE, so users see no difference, and a later ad that does have a rating gets the tint it would have had before. Third, a reused rating bar keeps its previous value when the new ad has no rating. It is INVISIBLE in that case, and the INVISIBLE-rather-than-GONE rule keeps the layout from reflowing, so the stale value never shows. Fourth, registering a new ad on a NativeAdView that already held one is probably supported, since the SDK is built for recycled ad views. That still needs checking against this SDK's registerNativeAd.

While I am in this code, I also remove the stray calls at the top of showAd that do nothing: two System.identityHashCode calls and a bare ad.getHeadline(). Each asset getter is now called once and its result reused for both the text and the visibility check, instead of reading getBody, getCallToAction, getHeadline and getStarRating twice. The double-to-Float boxing for the rating becomes starRating.floatValue().

For example, suppose the first ad arrives. The field is null, so the template is inflated, registered and styled, just as now. Later lastLoadTime is 10000 ms, tryRefresh runs at 70000 ms, and refreshInterval is 60000 ms. The elapsed 60000 ms passes the check and the loader hands over a new ad. Today that second showAd removes the tree, inflates a new one and redoes all registration and styling. With the change it only sets the new texts, rating and visibilities on the existing views and registers the new ad. At 69999 ms both versions skip the refresh as before.

A second case is detach and reattach. With an ad on screen, onDetachedFromWindow empties the container, destroys the ad, sets needsReload and now also drops the kept binding. On the next attach, loadAd eventually reaches showAd, finds no binding and inflates a fresh template into the empty container. Without clearing the field, the reused root would no longer be in adContainer and the view would stay blank.

A test should check the following. Two consecutive showAd calls leave exactly one child in adContainer, and it is the same instance both times. The second call still destroys the first ad. Missing assets still come out INVISIBLE. After a detach and reattach the container again holds a single, newly inflated template.

No caller has to change. The other classes in the program use currentAd, adLoader, adListener, pendingRefresh, loadAd, setVisibility and stableFlag, and none of these change. The new field is private.

@@ -70,6 +70,11 @@
      * time with AdConfig.refreshInterval.
      */
     public long lastLoadTime;
+    /**
+     * Template inflated by the first showAd and kept in adContainer so later refreshes only swap
+     * the ad content; cleared wherever adContainer is emptied so the next showAd inflates again.
+     */
+    private NativeAdBinding adBinding;
 
     /** Read by the loader before it touches a view. */
     public static int stableFlag;
@@ -200,60 +205,67 @@
     }
 
     /**
-     * Replaces whatever is shown with ad: cancels the pending timeout, rebuilds the layout from a
-     * fresh binding, fills and styles it, registers the ad, then stores it, restarts the refresh
-     * clock and destroys the previous ad. Does nothing if adContainer is null.
+     * Replaces whatever is shown with ad: cancels the pending timeout, inflates and styles the
+     * template only when none is kept in adContainer, fills it with the ad's assets, registers the
+     * ad, then stores it, restarts the refresh clock and destroys the previous ad. Does nothing if
+     * adContainer is null.
      */
     public final void showAd(NativeAd ad) { // showAd() : ham hiển thị dữ liệu quảng cáo
         FrameLayout adContainer;
         if ((adContainer = this.adContainer) != null) {
-            System.identityHashCode(ad);
-            ad.getHeadline();
-            System.identityHashCode(currentAd);
             this.removeCallbacks(this.refreshRunnable);
-            adContainer.removeAllViews();
-
-            NativeAdBinding binding = NativeAdBinding.inflate(LayoutInflater.from(this.getContext()));
+
+            // The template is inflated, registered and styled once; refreshes reuse it and only
+            // change the ad content below.
+            NativeAdBinding binding = this.adBinding;
+            boolean freshTemplate = binding == null;
+            if (freshTemplate) {
+                adContainer.removeAllViews();
+                binding = NativeAdBinding.inflate(LayoutInflater.from(this.getContext()));
+                this.adBinding = binding;
+            }
             NativeAdView nativeAdView = (NativeAdView) binding.root;
-            FrameLayout adContainer2;
-            if ((adContainer2 = this.adContainer) != null) {
-                adContainer2.addView(nativeAdView);
-            }
-            // bind script
             TextView bodyView = (TextView) binding.body;
-            nativeAdView.setBodyView(bodyView);
             AppCompatButton ctaView = (AppCompatButton) binding.callToAction;
-            nativeAdView.setCallToActionView(ctaView);
             TextView headlineView = (TextView) binding.headline;
-            nativeAdView.setHeadlineView(headlineView);
             RatingBar ratingView = (RatingBar) binding.starRating;
-            nativeAdView.setStarRatingView(ratingView);
-
-            bodyView.setText(ad.getBody());
-            ctaView.setText(ad.getCallToAction());
-            headlineView.setText(ad.getHeadline());
-
+            if (freshTemplate) {
+                adContainer.addView(nativeAdView);
+                // bind script
+                nativeAdView.setBodyView(bodyView);
+                nativeAdView.setCallToActionView(ctaView);
+                nativeAdView.setHeadlineView(headlineView);
+                nativeAdView.setStarRatingView(ratingView);
+                if (this.starColor != 0) {
+                    ColorStateList starTint = ColorStateList.valueOf(this.starColor);
+                    ratingView.setProgressTintList(starTint);
+                    ratingView.setSecondaryProgressTintList(starTint);
+                }
+                if (this.ctaBackground != null) {
+                    ctaView.setBackground(this.ctaBackground);
+                }
+                ctaView.setTextColor(this.ctaTextColor);
+            }
+
+            // Each asset is read once and used for both its content and its visibility.
+            String body = ad.getBody();
+            String callToAction = ad.getCallToAction();
+            String headline = ad.getHeadline();
             Double starRating = ad.getStarRating();
+
+            bodyView.setText(body);
+            ctaView.setText(callToAction);
+            headlineView.setText(headline);
             if (starRating != null) {
-                double ratingDouble = starRating;
-                Float rating = (float) ratingDouble;
-                ratingView.setRating(rating);
-                if (this.starColor != 0) {
-                    ratingView.setProgressTintList(ColorStateList.valueOf(this.starColor));
-                    ratingView.setSecondaryProgressTintList(ColorStateList.valueOf(this.starColor));
-                }
-            }
-            if (this.ctaBackground != null) {
-                ctaView.setBackground(this.ctaBackground);
-            }
-            ctaView.setTextColor(this.ctaTextColor);
+                ratingView.setRating(starRating.floatValue());
+            }
 
             // INVISIBLE rather than GONE keeps space for missing assets so the template does not
             // reflow.
-            bodyView.setVisibility(ad.getBody() != null ? View.VISIBLE : View.INVISIBLE);
-            ctaView.setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-            headlineView.setVisibility(ad.getHeadline() != null ? View.VISIBLE : View.INVISIBLE);
-            ratingView.setVisibility(ad.getStarRating() != null ? View.VISIBLE : View.INVISIBLE);
+            bodyView.setVisibility(body != null ? View.VISIBLE : View.INVISIBLE);
+            ctaView.setVisibility(callToAction != null ? View.VISIBLE : View.INVISIBLE);
+            headlineView.setVisibility(headline != null ? View.VISIBLE : View.INVISIBLE);
+            ratingView.setVisibility(starRating != null ? View.VISIBLE : View.INVISIBLE);
 
             //Register the native ad view
             nativeAdView.registerNativeAd(ad, (MediaView) binding.media);
@@ -316,6 +328,7 @@
                 FrameLayout adContainer;
                 if ((adContainer = this.adContainer) != null) {
                     adContainer.removeAllViews();
+                    this.adBinding = null;
                 }
                 NativeAd ad = this.currentAd;
                 this.currentAd = null;
@@ -351,6 +364,7 @@
             FrameLayout adContainer;
             if ((adContainer = this.adContainer) != null) {
                 adContainer.removeAllViews();
+                this.adBinding = null;
             }
 
             NativeAd ad = this.currentAd;
